In the buyer search view model, overlapping or failed requests leave results and paging out of step. A slow response for an old keyword can overwrite a newer search, and a failed refresh forgets how many pages are shown, so the next load-more repeats entries. Load-more also follows whatever keyword is current, not the one on screen.

For both search paths, the newest search must win. Load-more must continue the search that is displayed, fetch the first page if nothing has loaded, and be ignored while a request is running. Clearing the screen must discard pending searches.

Both search paths share one weakness: the paging state describes the request that was last started, not the results that are on screen. In `refreshList` the public `page` counter is moved before the service is called. In `refreshData` and `loadNextPage` the same is true of `mPage`. As long as requests run one at a time and succeed, the two views agree. They separate as soon as a request fails or overlaps another.

The failed refresh is the simplest case. `refreshList` sets `page` to 1 for a refresh, and its catch block only takes back the increment of a load-more. Suppose three pages are loaded, so `page` is 3, and a refresh fails. `listData` still holds its last value, but `page` is now 1, and the next load-more asks for page 2 again. With the new lines `page` stays 3 after the failure, and the next load-more asks for page 4.

The buyers list has the same fault with a worse ending. Take 75 matches in batches of 20, with 60 buyers loaded and `mPage` at 2. A failed `refreshData` leaves `mPage` at 0 and the 60 buyers in place. `loadNextPage` then fetches page 1 and appends 20 duplicates, so `buyers.size` is 80. Because `isNoMore` is `buyers.size >= list.totalCount`, paging stops there and the last 15 buyers never load. If `mPage` stays 2, the next request is page 3, the list reaches 75, and `isNoMore` becomes true at the right moment.

Overlap is the second cause. Nothing keeps a handle on the launched coroutine, so two searches can be in flight together, and the one that answers last is the one that stays. If a search for "gla" is slower than a following search for "glass", `listData` ends up with the results for "gla". Two overlapping load-mores are also unsafe: from page 2 they request pages 3 and 4, and if only the first fails, the decrement leaves `page` at 3 although page 4 is loaded. Page 3 is then skipped and page 4 is requested twice.

I fix both causes together. Each path keeps the `Job` of its running request, and each moves its counter only when a response has arrived. A refresh cancels the running job of its own path before it starts. The target page is computed up front as a local value, `requestPage`, and copied into `page` or `mPage` on success. This makes the rollback code unnecessary, because there is nothing to roll back.

I considered a sequence number that is compared when a response arrives. It would also discard stale results, but the outdated request would keep running to the end. Cancelling the job says directly what is meant, and coroutines are already how this class runs its requests. The service functions are probably ordinary suspend functions that react to cancellation, and that is worth checking, because a call that ignores it could still deliver its result.

Cancellation needs care in the catch blocks. They catch `Exception`, and that includes the exception a cancelled coroutine throws. Without a check, every superseded search would post to `errorEvent`. I therefore test `isActive` first and leave the coroutine silently if it is no longer active. I prefer this to a separate catch for `CancellationException`, because a timeout inside a service call is also a cancellation exception, yet it leaves the job active and should still be reported.

A load-more during a running request is a different decision from a refresh. Cancelling the running request would throw away a page the user is waiting for, and starting a second one brings back the overlap. Ignoring the call is the safest choice. The screen still gets its end signal, because the running request posts `mLoadingEvent` false or `successEvent2`, or reports through `errorEvent`.

Keeping the counter after a failed refresh raises a question about the keyword. Suppose "gla" is shown up to page 3 and a refresh for "glass" fails. A load-more with the passed key would now ask for page 4 of "glass" and append it to results for "gla". So each path also remembers the keyword of its last successful result, in `listKey` and `buyersKeyword`, and load-more uses that one. This also covers a user who types into the search field without searching and then scrolls: `loadNextPage` no longer picks up the half-typed `input`.

Those two fields also tell me when nothing has been loaded. Today, if the very first refresh fails, a load-more asks for page 2 in `refreshList` and for page 1 in `loadNextPage`, so the first batch is skipped. When the remembered keyword is null, `refreshList` now requests page 1 with the passed key. `loadNextPage` hands over to `refreshData`, because the first buyers request relies on the service's default page, and I do not want to guess that value.

`onClearData` has to take part as well. It empties `buyers` and `input`, but a pending response would fill the list again afterwards. It now cancels both running jobs and forgets `buyersKeyword`. A cancelled job no longer posts its own end signal, so the method resets `mLoadingEvent` and `mLoading` itself when it really cancelled something. I leave `page` and `listKey` alone there, because the method does not clear `listData` either.

What callers notice is limited. `GlassGuanlianSearchResultFragment` works with this view model, and the signatures of `refreshList`, `refreshData` and `loadNextPage` stay as they are. The public `page` now reads as the last loaded page while a request runs, where before it already showed the requested one. It is set before `listData`, so an observer that compares `page` with 1 to choose between replacing and appending still sees the right number. A superseded refresh no longer posts `mLoadingEvent`; the request that replaced it does.

The order inside the success branches matters for the same reason. In `refreshData`, `mPage` and `buyersKeyword` are set before `buyers` changes, so anything that reacts to the list sees matching paging state. `makeData` still runs before that, so an exception from it leaves the counter, the keyword and the list all untouched. The checks for `isNoMore` and `isEmpty` keep their present conditions.

Tests should use a fake service whose responses can be released in a chosen order. One test starts "gla", then "glass", releases them in reverse, and expects only the "glass" result and no `errorEvent`. Another loads three pages, fails a refresh, and expects page 4 of the same key next. Further cases are a load-more during a running request, which must not call the service, a load-more after a failed first refresh, which must fetch the first page, and `onClearData` during a request, after which `buyers` stays empty. The buyers path needs the same cases, including one where `input` changes before `loadNextPage`.

@@ -34,6 +34,8 @@
 import com.talbetec.b2b.supplier.serviceapi.CRMnewServiceApi
 import com.talbetec.b2b.supplier.serviceapi.NetLoadService2
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class GlassSearchViewModel(app: Application) : ListViewModel(app) {
@@ -42,28 +44,40 @@
 
     val showHistory = MutableLiveData(true)
     /**
-     * One-based page counter used only by refreshList; mPage is the separate counter for the
-     * buyers list.
+     * One-based number of the last page that refreshList loaded; it moves only when a request
+     * succeeds. mPage is the separate counter for the buyers list.
      */
     var page = 1
     val listData = MutableLiveData<CRMListResultBean>()
     var keyWord =""
+    // The latest refreshList request, which may still be running.
+    private var listJob: Job? = null
+    // Key of the search that listData belongs to, or null while nothing has been loaded.
+    private var listKey: String? = null
+
+    /**
+     * A refresh searches for key from page 1 and replaces a request that is still running. A
+     * load-more fetches the next page of the search that listData already shows, whatever key is
+     * passed, and is ignored while a request is running.
+     */
     fun refreshList(key: String,isrefresh: Boolean = true) {
-        viewModelScope.launch {
+        if (isrefresh) {
+            listJob?.cancel()
+        } else if (listJob?.isActive == true) {
+            // The running request reports the end of loading for this call too.
+            return
+        }
+        // With nothing loaded yet there is no search to continue, so a load-more starts at page 1.
+        val loadedKey = listKey
+        val requestKey = if (isrefresh || loadedKey == null) key else loadedKey
+        val requestPage = if (isrefresh || loadedKey == null) 1 else page + 1
+        listJob = viewModelScope.launch {
             try {
                 val map = HashMap<String, String>()
                 map["ssoToken"] = MMkvUstils.getString("USER_SSOTOKEN")?:""
                 map["country"] = ""
-                // A refresh restarts at page 1 and a load-more moves to the next page; if the
-                // request fails, the catch block rolls the counter back, so a failed load of page
-                // 3 leaves page at 2.
-                if(isrefresh){
-                    page = 1
-                }else{
-                    page += 1
-                }
-                map["searchText"] = key
-                map["page"] = page.toString()
+                map["searchText"] = requestKey
+                map["page"] = requestPage.toString()
                 map["pageSize"] = "20"
                 // Main contacts send type "3" and all other users send type "1".
                 if (MySelfRepository.getInstance().isMainContact()){
@@ -74,15 +88,17 @@
                 map["customerType"] = "1"
                 val apiservice = Netloader2.getInstance().createService(CRMnewServiceApi::class.java)
                 val glassList:CRMListResultBean = apiservice.customerBuyerBasicInfoList(map)
+                // The paging state is set first, so observers of listData see the matching page.
+                page = requestPage
+                listKey = requestKey
                 listData.value = glassList
             } catch (e: Exception) {
-                errorEvent.value = e
-                if (!isrefresh) {
-                    page -= 1
-                }
-            }
-            // Runs after both success and failure because it sits outside the try; refreshList
-            // itself never sets the loading flag to true.
+                // A cancelled request was replaced or cleared, which is no error to report.
+                if (!isActive) return@launch
+                errorEvent.value = e
+            }
+            // Runs after both success and failure because it sits outside the try, but not after a
+            // cancellation; refreshList itself never sets the loading flag to true.
             mLoadingEvent.value = false
         }
     }
@@ -106,16 +122,28 @@
         }
     }
     val buyers = ObservableArrayList<CRMBuyer>()
+    // The latest request for buyers, first page or next page, which may still be running.
+    private var buyersJob: Job? = null
+    // Keyword of the search that buyers belongs to, or null while nothing has been loaded.
+    private var buyersKeyword: String? = null
+
+    /**
+     * Searches for the current input from the first page and replaces a buyers request that is
+     * still running. If it fails, buyers and its paging stay as they were.
+     */
     override fun refreshData() {
+        buyersJob?.cancel()
         mLoading.set(true)
         showHistory.value = false
-        // Resets the paging that loadNextPage builds on; this first request passes no page, so it
-        // uses the service's default.
-        mPage = 0
-        viewModelScope.launch {
-            try {
-                val list = Netloader.getInstance().createService(CRMServiceApi::class.java).getCRMBuyerList(keyword = input.get() ?: "")
+        val keyword = input.get() ?: ""
+        buyersJob = viewModelScope.launch {
+            try {
+                // This first request passes no page, so it uses the service's default.
+                val list = Netloader.getInstance().createService(CRMServiceApi::class.java).getCRMBuyerList(keyword = keyword)
                 makeData(list.items)
+                // Resets the paging that loadNextPage builds on.
+                mPage = 0
+                buyersKeyword = keyword
                 buyers.clear()
                 buyers.addAll(list.items)
                 // No more pages when the first batch already holds every match, for example 20
@@ -124,27 +152,43 @@
                 isEmpty.set(list.totalCount == 0)
                 successEvent2.value = 0
             } catch (e: Exception) {
-                errorEvent.value = e
-            }
-        }
-    }
-
+                // A cancelled request was replaced or cleared, which is no error to report.
+                if (!isActive) return@launch
+                errorEvent.value = e
+            }
+        }
+    }
+
+    /**
+     * Appends the next page of the search that buyers already shows, even if the input has changed
+     * since. The call is ignored while a buyers request is running.
+     */
     override fun loadNextPage() {
-        mPage++
+        if (buyersJob?.isActive == true) {
+            return
+        }
+        val keyword = buyersKeyword
+        if (keyword == null) {
+            // Nothing is loaded yet, so the first page is the one that is missing.
+            refreshData()
+            return
+        }
+        val requestPage = mPage + 1
         mLoading.set(true)
-        viewModelScope.launch {
-            try {
-                val list = Netloader.getInstance().createService(CRMServiceApi::class.java).getCRMBuyerList(page = mPage, keyword = input.get() ?: "")
+        buyersJob = viewModelScope.launch {
+            try {
+                val list = Netloader.getInstance().createService(CRMServiceApi::class.java).getCRMBuyerList(page = requestPage, keyword = keyword)
                 makeData(list.items)
+                // Moves only on success, so a retry asks for the same page again.
+                mPage = requestPage
                 buyers.addAll(list.items)
                 // Compares the accumulated list with the total, for example 40 loaded of 35 means
                 // the end was reached.
                 isNoMore = buyers.size >= list.totalCount
                 successEvent2.value = 0
             } catch (e: Exception) {
-                errorEvent.value =e
-                // Rolls back the increment so that a retry asks for the same page again.
-                mPage--
+                if (!isActive) return@launch
+                errorEvent.value = e
             }
         }
     }
@@ -211,11 +255,21 @@
     }
 
     /**
-     * Besides the base cleanup, this empties the search text and the buyers list and resets the
-     * empty flag.
+     * Besides the base cleanup, this discards running searches, empties the search text and the
+     * buyers list and resets the empty flag.
      */
     override fun onClearData() {
         super.onClearData()
+        // A cancelled request no longer reports its end, so the loading state is reset here.
+        if (listJob?.isActive == true) {
+            listJob?.cancel()
+            mLoadingEvent.value = false
+        }
+        if (buyersJob?.isActive == true) {
+            buyersJob?.cancel()
+            mLoading.set(false)
+        }
+        buyersKeyword = null
         input.set("")
         buyers.clear()
         isEmpty.set(false)
